The signed-in startup test can pass or fail for the wrong reasons. The scroll checks look for each text anywhere in the home block list, so a row still on screen from an earlier position can satisfy the check for a later one, and nothing ties the text to the position that was scrolled to. The tab checks take the page's view once, straight after the tab is clicked. If the pager has not built that page yet, the test breaks instead of waiting. Each text should be checked in the row or page it is claimed for, at the time it is checked.

The signed-in test walks the main container in two ways. It picks each bottom tab and waits until that tab's page shows a set of texts. It also scrolls the first subject's block list position by position and waits until a given text shows. Both steps go through small helpers, showsTab and scrolledShows, and both helpers have a weakness in what they look at.

scrolledShows calls scrollToPositionWithOffset(position, 0) on the list's LinearLayoutManager. It then waits until AppDriver.describe(list) contains the bracketed text. The description covers the whole RecyclerView, so every row that is bound at that moment can answer. The call sites rely on position: they scroll to 3, 4, 6 and 7 in turn, and each comes with its own text. The comment above them says the point of scrolling is that rows which start off screen get bound and can be described. The check itself never uses the position. After scrolling to 3, rows 4 and maybe 5 are probably on screen too. So the later call for position 4 with "综合素质历年真题题库" can pass on the row that was already there, even if that scroll did nothing. The same holds for 6 and 7 once 4 or 6 is at the top. The test therefore pins down neither that the block sits at that position nor that scrolling brought it into view. Row order is the very thing the numbers claim, so this is a real gap.

The fix is to describe only the row that the layout manager has bound at that position. LinearLayoutManager.findViewByPosition(position) returns that child, or null while the position is not laid out. The wait passes only when that view exists and its description holds the bracketed text. The brackets still make a text match only as a whole shown text. The await label then names the row and the text, not just the text, so a timeout says which position failed.

I could also require the row's top to sit at the list's top, since the scroll asks for offset 0. I leave that out. Position 7 is probably near the end of the list, and a list cannot scroll its last rows to the very top. That check would then fail for a reason that has nothing to do with the content. Requiring the row to be bound and to show the text is the part the test actually means.

Take scrolledShows(blocks, 4, "综合素质历年真题题库") right after position 3 was checked. Today, if row 4 is already laid out below row 3 and shows that title, the wait ends at once whatever the scroll does. If row 5 happened to carry the same title and row 4 carried something else, the wait would still pass. With the new lines, the wait looks at findViewByPosition(4) alone. It passes only if that row is bound and describes "[综合素质历年真题题库]". A title in any other row does not count.

showsTab has a different problem. After performClick on the tab it fetches the ViewPager, then calls mainTab(main, index).requireView() once, before the wait starts. The lambda then compares pager.getCurrentItem() with index and checks the texts in that one captured view. The comment says this is done because the view can be described before the pager switches. That is only true if the page's view already exists at the moment of the click. A ViewPager probably creates page views only for the current item and its neighbours within the offscreen limit. It can also tear a page's view down and build a new one later. If the click is handled after the call returns, or the pager builds the page on its next layout, requireView throws IllegalStateException straight out of the test body. The test then reports a crash where it should have waited. If the pager swaps the page's view, the captured one goes stale and the wait can never see the texts in the view that is really shown.

The test happens to visit the tabs in order 0 to 4. Each next page is therefore probably a neighbour that already exists, and that is likely why the early lookup works today. That ordering is luck, though, not something the helper promises. Moving one showsTab call, or a pager that posts its switch, is enough to break it.

So the page's view is looked up on every try inside the wait. The lambda first requires pager.getCurrentItem() == index, so no lookup happens while the pager still shows the old page. It then asks for the page's view. A small private helper calls mainTab(main, index).requireView() as the test already does, catches IllegalStateException, and returns null. A null view counts as "not showing yet", and the wait goes on. I use requireView with a catch, not a different accessor, because requireView is what the file already calls on mainTab's result. Its documented failure for a fragment without a view is that exception. Any other failure, such as mainTab itself failing, still ends the test as it does now.

For showsTab(main, 3, "考试动态", …) the current lines call requireView on page 3 at once. If that page has no view yet, the test dies with IllegalStateException before await is even reached. With the new lines the first tries return false, either while the current item is not 3 or while the view is missing. The wait passes once page 3's view exists and describes "[考试动态]" and the announcement title. If it never does, the wait times out with the existing label "tab 3 showing [...]", which names the tab and texts just as before.

Nothing is loosened. showsTab still demands that the pager's current item equal the index and that every text appear bracketed in that tab's page. It now reads those texts from the view the pager holds when it checks. scrolledShows still demands the bracketed text, and now also demands that it belong to the row at the given position. Where a check used to pass wrongly, it now fails.

The rest of the test stays as it is. The calls keep their positions and texts, and the block list is still taken from item 0 of the HomeFragment's adapter after tab 0 has shown. The comment over the scroll calls now has to say that each text is looked for in the row at its position. The javadoc of both helpers should say what they wait for now. The comment in showsTab about the current item and the brackets stays true and gains the reason for the late lookup. None of this touches the other tests or anything the app keeps.

@@ -92,8 +92,9 @@
         // The first subject's page is item 0 of the HomeFragment's adapter, and its block list is
         // searched inside that page's own view.
         RecyclerView blocks = ((HomeFragment) mainTab(main, 0)).adapter.getItem(0).requireView().findViewById(R.id.recyclerView);
-        // Each position is scrolled to the top in turn, so rows that start off screen are bound
-        // and can be described.
+        // Each position is scrolled to the top in turn, so rows that start off screen are bound,
+        // and each text is looked for in the row bound at that position rather than anywhere in
+        // the list, so a row still on screen from an earlier position cannot answer for it.
         scrolledShows(blocks, 3, "综合素质精讲班");
         scrolledShows(blocks, 4, "综合素质历年真题题库");
         scrolledShows(blocks, 6, "中学教师资格考试教材（全2册）");
@@ -104,25 +105,55 @@
         showsTab(main, 4, "学员一号", "13800000001", "我的订单");
     }
 
-    /** Picks the bottom tab and waits until its page shows each of the texts. */
+    /**
+     * Picks the bottom tab and waits until the pager has switched to it and its page shows each
+     * of the texts.
+     */
     private void showsTab(MainPage main, int index, String... texts) {
         ((ControlGroup) main.findViewById(R.id.controlGroup)).getTab(index).performClick();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        View page = mainTab(main, index).requireView();
         // Tests both the pager's current item and the texts, since the page's view can be
         // described before the pager has switched; the brackets make each text match only as a
-        // whole shown text.
+        // whole shown text. The page's view is looked up on every try rather than once after the
+        // click: the pager creates a page's view only when the page comes near the current item,
+        // and can replace it, so a view taken too early may not exist yet or may since have been
+        // dropped.
         app.await("tab " + index + " showing " + Arrays.toString(texts), () -> {
+            if (pager.getCurrentItem() != index) {
+                return false;
+            }
+            View page = pageView(main, index);
+            if (page == null) {
+                return false;
+            }
             String shown = AppDriver.describe(page);
-            return pager.getCurrentItem() == index && Arrays.stream(texts).allMatch(t -> shown.contains("[" + t + "]"));
+            return Arrays.stream(texts).allMatch(t -> shown.contains("[" + t + "]"));
         });
     }
 
-    /** Scrolls the list's item to the top and waits until the list shows the text. */
+    /** The view of the tab's page, or null while the pager has not created it. */
+    private static View pageView(MainPage main, int index) {
+        try {
+            return mainTab(main, index).requireView();
+        } catch (IllegalStateException notYetCreated) {
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls the list's item to the top and waits until the row bound at that position shows
+     * the text.
+     */
     private void scrolledShows(RecyclerView list, int position, String text) {
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        // The bracketed match fails for a text that is only part of a longer one.
-        app.await(text, () -> AppDriver.describe(list).contains("[" + text + "]"));
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        layout.scrollToPositionWithOffset(position, 0);
+        // The text is looked for only in the row at the position, since rows from earlier
+        // positions can still be on screen and show the same text. The bracketed match fails for
+        // a text that is only part of a longer one.
+        app.await("row " + position + " showing " + text, () -> {
+            View row = layout.findViewByPosition(position);
+            return row != null && AppDriver.describe(row).contains("[" + text + "]");
+        });
     }
 
     @Test
